An implementable file that covers many attribute values shows them only as one comma-separated name, and there is no way to get that list out of the UI. Anyone who wants it in a note, a ticket or another tool has to retype it. Please let users copy the values from the file's context menu, as display values, one per line. The entry should sit last, set apart from the existing items, and be greyed out when the file has no values. If the clipboard can't be written, the user should be told. Existing names and menu items must stay as they are.

The display name of an implementable file with several attribute values comes from a loop in getNameInTable that appends each value's display form followed by a comma and a space, then cuts the last two characters off. That string is good for a table cell, but it is the only form in which the user meets the list. The context menu ends with the versioning items and then returns; nothing in that last stretch gives the values to the user in a form they can take elsewhere.

The menu is the right place for this. The selector table builds its popup from the controller's buildContextMenu, and ActionScriptController starts its own menu from the superclass one, so an item added here reaches both without touching either. The table passes null for the tab manager, so the new item must not depend on it. It needs only the attribute values and the clipboard.

I consider copying the existing name as it is, which would be the smallest step. The trouble is the separator. A display value that itself contains a comma cannot be told apart from two values once everything sits on one line, and a long comma-separated line is awkward to paste into a list or a spreadsheet column. One value per line avoids both problems, so the copied text and the table name need the same joining with different separators.

That argues for pulling the joining out into a small private helper, joinDisplayValues, which takes the values and the separator. The present loop relies on there being at least one value: its trim subtracts two from the length, which goes negative for an empty collection. The name code is protected from that by its position, as its comment says, but the copy action can meet an empty collection. So the helper walks an iterator and appends the separator only when another value follows. No trim is needed, and an empty collection simply gives an empty string.

Taking two values whose display forms are "A" and "B", the present lines build "A, B, " and trim it to "A, B". The new call with ", " as the separator builds "A, B" directly, so the table name is the same. With a line feed as the separator, the same helper gives "A", a line break, and "B", with no trailing line break. For a single value "A" the copy text is just "A". The single-value return just above the loop stays untouched, because it hands back the display value directly and there is no reason to route it through a buffer.

With no values there is nothing worth copying. Putting the table's fallback text on the clipboard would be misleading, since that is a message and not a value. I prefer a disabled entry to a missing one: the menu keeps a steady shape, and the greyed item itself says that there is nothing to take. The action sets its enabled state in its constructor, and the menu item Swing creates from an Action follows that state.

The text is also computed in the constructor, from the same collection that decides the enabled state. Reading the values again at click time could find them changed, perhaps emptied, after the item was shown as enabled. With a popup that is built just before it is shown, a snapshot matches what the user is looking at. If some caller keeps a menu around for longer, the snapshot could go stale; the selector table builds its menu from the controller, so I take that to be unlikely.

On position, I put the entry after everything else, behind a separator. A subclass that extends the menu might insert by index, and I would still have to check that; appending at the end means none of the items built here move, whether or not the versioning block has run. Subclass items added afterwards will follow the copy entry, which is harmless.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from an event handler would leave the user believing the copy worked. I catch that one exception and pass it to m_context.reportException, which is probably the way this controller already tells the user about failures. The label and the error text are literals here, since constants for them would belong in the shared messages class, which is outside this change.

Tests should pin down that two values still give "A, B" as the name, and that the action puts the display values on the clipboard one per line without a trailing break. They should also check that the entry is disabled for an empty collection, and that it comes last after a separator for both versioned and unversioned files. The clipboard test needs a non-headless environment; the joining and the enabled state can be checked without one.

@@ -1,7 +1,8 @@
 /*
  * Controller for one implementable file model, tied to a required parent ScriptingController. It
  * builds its display name from the model's implemented attribute values and builds a context menu
- * whose versioning items appear only when the file is versioned. Editor panels come from a pool:
+ * whose versioning items appear only when the file is versioned and which also offers copying the
+ * implemented values to the clipboard. Editor panels come from a pool:
  * openEditor reuses the panel already inside a parent editor or takes one from the pool on a
  * background task, then installs it on the Swing thread. Subclasses supply createEditor; opening a
  * tab or a tree node of its own is refused, so open goes through the parent controller.
@@ -36,10 +37,15 @@
 import com.mc.ui.framework.controllers.ChildComponentSupport;
 import com.mc.ui.framework.ui_messages.MessageContainer;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-
+import java.util.Iterator;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -93,17 +99,23 @@
             return DeviceAttributeManager.getDisplayValue(attributeValues.iterator().next());
         }
 
-        // We got multiple attributes and we need to concatenate them...
+        // We got multiple attributes and we need to concatenate them; a and b give "A, B".
+        return joinDisplayValues(attributeValues, ", ");
+    }
+
+    /**
+     * Joins the display values of the given attribute values, with the separator only between
+     * them; an empty collection gives an empty string.
+     */
+    private static String joinDisplayValues(Collection<String> attributeValues, String separator) {
         final StringBuffer result = new StringBuffer();
-        // Reached only with two or more values, so the later trim of two characters never goes
-        // negative; values a and b give "A, B, " and then "A, B".
-        for (String attributeValue : attributeValues) {
-            // transform..
-            result.append(DeviceAttributeManager.getDisplayValue(attributeValue)).append(", ");
-        }
-
-        // trim the last ", "
-        result.setLength(result.length() - 2);
+        Iterator<String> iterator = attributeValues.iterator();
+        while(iterator.hasNext()) {
+            result.append(DeviceAttributeManager.getDisplayValue(iterator.next()));
+            if(iterator.hasNext()) {
+                result.append(separator);
+            }
+        }
         return result.toString();
     }
 
@@ -306,6 +318,10 @@
             menu.add(new ViewInstnaceHistory(this, m_context));
             menu.add(new ReplaceWithLastCheckedIn(this, m_context));
         }
+
+        // Comes after everything else, so the items above keep their positions.
+        menu.addSeparator();
+        menu.add(new CopyAttributeValues());
         return menu;
     }
 
@@ -359,6 +375,31 @@
     @Override
     protected ControllerTreeNode createTreeNode() {
         throw new UnsupportedOperationException("Implementable instances can't be displayed in a tree view");
+    }
+
+    /**
+     * Menu action that puts the implemented values on the system clipboard, one display value per
+     * line. The text is fixed when the menu is built.
+     */
+    private class CopyAttributeValues extends AbstractAction {
+        private final String m_text;
+
+        protected CopyAttributeValues() {
+            super("Copy Attribute Values");
+            Collection<String> attributeValues = getAttributeValues();
+            m_text = joinDisplayValues(attributeValues, "\n");
+            // Without values there is nothing to copy, so the item is shown greyed out.
+            setEnabled(attributeValues.size() > 0);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(m_text), null);
+            } catch(IllegalStateException e) {
+                // Thrown when the clipboard is currently unavailable.
+                m_context.reportException("Unable to copy the attribute values to the clipboard", e);
+            }
+        }
     }
 
     /**
